The tests for the distance and time labels only ever move the stored pickup north of the taxi. Nothing checks that a pickup the same distance south gives the same miles and minutes, so a distance that kept its sign, or one that works only one way, would go unnoticed. Nothing checks either that moving the pickup back onto the taxi shows zero again after a far-away pickup showed dashes. Cover pickups south of the taxi with the same expectations as the northern ones, without copying the long setup that waits for the taxi to stop.

Today `distanceAndTimeLabels` books a pickup at 51.45, -0.95. It then polls `locatevehicle` until two replies in a row match, which means the taxi has stopped at the pickup. It stores the booking and launches the screen. After that it walks a table of latitude offsets. For each row it writes a new `pickupLatitude` into the booking row with SQL, refreshes from the menu, waits for the distance label and checks the distance, the time and the visibility of `anc_lbl2`. Every offset in that table is zero or positive: 0.0, 0.0036, 0.0144, 0.18 and 10.0. So the pickup is only ever at or north of the taxi.

That leaves one side of the calculation untested. The screen works out the distance between the taxi it located and the pickup it read from the booking. If the latitude difference were used without its absolute value, or if a bearing-dependent shortcut were taken, the northern rows would all still pass. A pickup south of the taxi would show a negative or wrong distance, and nothing in the suite would say so. The same goes for moving back: the table ends on the far 10.0 row, so nothing checks that the labels come back from dashes once the pickup returns onto the taxi.

The obvious fix is a second test with negative offsets. The setup it needs is long, though: book, poll the server until the taxi stops, store, launch. The per-row checks are also about a dozen lines inside the loop body. Copying both into a new test would double the most fragile part of the file. So I move both into private helpers next to `refreshFromMenu`, and both tests call them.

The first helper takes the booking reference and runs the existing polling loop unchanged. That is the same map with `reference` and `uuid`, the same 200-attempt bound and the same stop when a reply equals the previous one. A second helper takes the pickup. It books "Wokingham Road, Reading" five minutes ahead, waits for the taxi, stores the booking as "Wokingham Road", "RG6 1JT" and returns the launched activity. The third helper takes the activity, the original pickup, an offset in degrees north, and the expected distance and time. It holds exactly what the loop body does now: the SQL update, the menu refresh, the tolerant wait whose failure is "reported below", the two equality checks and the `anc_lbl2` visibility rule. The comment saying that only the stored latitude moves while the taxi stays put moves with it, so it stays true where it stands.

I considered making the direction a parameter of the existing test, for example by also moving longitude east or west. The table's comment gives about 111.26 km per degree of latitude. A degree of longitude at 51.45 is shorter by the cosine of the latitude, and the result then depends on whether the screen uses a sphere or an ellipsoid. With the 0.18 row near 12.4 miles, that difference could push the label across a rounding boundary. Mirroring the latitude offsets to the south avoids this. The distance along a meridian is symmetric to well below the label's precision, so the expected strings are the same ones the northern table already uses.

The existing test keeps its table and its order. The setup collapses into one call to the launch helper, and the loop body becomes one call to the label helper, with the casts `(double) c[0]`, `(String) c[1]` and `(String) c[2]` where the old body cast only `c[0]`, inside the arithmetic. The checks it makes per row do not change, so nothing is loosened.

The new test launches from the same pickup and walks -0.0036, -0.0144, -0.18 and -10.0, then 0.0. Take the -0.0144 row. The stored pickup latitude becomes 51.4356. The distance is 0.0144 times about 111.26 km, roughly 1.60 km or just under a mile, so the screen must show " 1.0MILES" and " 06MIN", the same as the northern 0.0144 row. Under the present code no row puts the pickup there at all, so a sign error would leave the whole suite green. The -10.0 row puts the pickup at 41.45, far enough that the screen must fall back to "-" for both labels and hide `anc_lbl2`, as the northern 10.0 row expects.

The final 0.0 row is there for the return trip. After the dashes, the stored latitude goes back to 51.45, which is where the taxi stopped. The labels must read " 0.0MILES" and " 00MIN", and `anc_lbl2` must be visible again. That checks that the screen does not keep its "too far" state once the pickup is close again.

Ordering matters because of how the wait works. The label helper waits until the distance text equals the expected value. If two rows in a row expected the same text, the wait would pass at once, before the refresh had finished, and the time check could then read a stale value. In the new table each row's distance differs from the one before. The first row, " 0.2MILES", also differs from what the screen probably shows right after launch with the taxi at the pickup. I leave out a direct jump from a northern offset to the equal southern one for the same reason: it could not tell a refresh from no refresh.

One more edge is the start of the new test. Its first SQL update may land before the launch's own first locate has finished. That is harmless: the screen re-reads the booking row on every refresh, so whichever refresh arrives last shows the moved pickup, and the wait covers the delay.

The header comment lists what the file covers and mentions "the distance and time labels". I extend that phrase to say they are checked whichever side of the taxi the pickup lies, so the summary matches the new test. Nothing else in the file changes: `book`, `store`, the dialog helpers and the other tests keep their behaviour, and no names other files could use are touched.

@@ -3,7 +3,8 @@
  * book(), saved locally with store() as a live booking, and TrackMyCarActivity is then launched.
  * mapOf() waits for the fragment's GoogleMap, and marker() finds the taxi and pickup markers by
  * title. The tests cover periodic and menu refreshes, location updates, the call and home actions,
- * redrawing after recreation, the distance and time labels, and the dialogs shown when there is no
+ * redrawing after recreation, the distance and time labels whichever side of the taxi the pickup
+ * lies, and the dialogs shown when there is no
  * booking, no taxi yet or no connection. Several tests change the stored booking row with SQL
  * before refreshing, so the screen re-reads it each time.
  */
@@ -134,6 +135,47 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(android.R.id.content, 0));
     }
 
+    /** Lets the taxi of the booking reach the pickup, where it then waits. */
+    private static void waitForTaxiToStop(String ref) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("reference", ref);
+        p.put("uuid", AmberApp.getSettings().obtainUuid());
+        String last = "";
+        // Polling locatevehicle until two replies in a row match means the taxi has stopped at the
+        // pickup; the 200 attempts bound the loop.
+        for (int i = 0; i < 200; i++) {
+            String now = ServerFacade.requestJson(ServerFacade.StoreMethod.GET, "private/mobileapp/locatevehicle", p).toString();
+            if (now.equals(last)) break;
+            last = now;
+        }
+    }
+
+    /** Books and stores a pickup on Wokingham Road, waits for its taxi to stop there and launches the screen. */
+    private static TrackMyCarActivity launchWithStoppedTaxi(LatLng pickup) throws Exception {
+        String ref = book("Wokingham Road, Reading", pickup, 5).getString("bookReference");
+        waitForTaxiToStop(ref);
+        store(ref, "Wokingham Road", "RG6 1JT", pickup);
+        return Robolectric.buildActivity(TrackMyCarActivity.class).setup().get();
+    }
+
+    /** Moves the stored pickup by the given degrees north of the original, refreshes and checks the labels. */
+    private static void assertLabels(TrackMyCarActivity activity, LatLng pickup, double north, String distance, String time) {
+        // Only the stored pickup latitude moves, while the taxi stays where it stopped, so the
+        // offset alone sets the distance.
+        DataBaseHelper.getDB().execSQL("UPDATE booking SET pickupLatitude = ?",
+                new Object[]{String.valueOf(pickup.latitude + north)});
+        refreshFromMenu(activity);
+        try {
+            waitFor(() -> distance.equals(text(activity, R.id.distance)));
+        } catch (AssertionError e) {
+            // reported below
+        }
+        assertEquals(distance, text(activity, R.id.distance));
+        assertEquals(time, text(activity, R.id.time));
+        // The second label is hidden only when the values show dashes.
+        assertEquals(distance.equals("-") ? View.GONE : View.VISIBLE, activity.findViewById(R.id.anc_lbl2).getVisibility());
+    }
+
     /** Launches the screen and gives the dialog it then shows (a new one). */
     private static AlertDialog dialogOnLaunch() {
         // The previous latest dialog is kept so that the wait can tell a newly shown dialog from
@@ -246,39 +288,26 @@
     @Test
     public void distanceAndTimeLabels() throws Exception {
         LatLng pickup = new LatLng(51.45, -0.95);
-        String ref = book("Wokingham Road, Reading", pickup, 5).getString("bookReference");
-        // Let the stand-in's taxi reach the pickup, where it then waits.
-        HashMap<String, String> p = new HashMap<>();
-        p.put("reference", ref);
-        p.put("uuid", AmberApp.getSettings().obtainUuid());
-        String last = "";
-        // Polling locatevehicle until two replies in a row match means the taxi has stopped at the
-        // pickup; the 200 attempts bound the loop.
-        for (int i = 0; i < 200; i++) {
-            String now = ServerFacade.requestJson(ServerFacade.StoreMethod.GET, "private/mobileapp/locatevehicle", p).toString();
-            if (now.equals(last)) break;
-            last = now;
-        }
-        store(ref, "Wokingham Road", "RG6 1JT", pickup);
-        TrackMyCarActivity activity = Robolectric.buildActivity(TrackMyCarActivity.class).setup().get();
+        TrackMyCarActivity activity = launchWithStoppedTaxi(pickup);
         // Pickup north of the taxi by these degrees of latitude (about 111.26 km a degree): miles and minutes shown.
         Object[][] cases = {{0.0, " 0.0MILES", " 00MIN"}, {0.0036, " 0.2MILES", " 02MIN"},
                 {0.0144, " 1.0MILES", " 06MIN"}, {0.18, " 12.4MILES", " 25MIN"}, {10.0, "-", "-"}};
         for (Object[] c : cases) {
-            // Only the stored pickup latitude moves, while the taxi stays where it stopped, so the
-            // offset alone sets the distance.
-            DataBaseHelper.getDB().execSQL("UPDATE booking SET pickupLatitude = ?",
-                    new Object[]{String.valueOf(pickup.latitude + (double) c[0])});
-            refreshFromMenu(activity);
-            try {
-                waitFor(() -> c[1].equals(text(activity, R.id.distance)));
-            } catch (AssertionError e) {
-                // reported below
-            }
-            assertEquals(c[1], text(activity, R.id.distance));
-            assertEquals(c[2], text(activity, R.id.time));
-            // The second label is hidden only when the values show dashes.
-            assertEquals(c[1].equals("-") ? View.GONE : View.VISIBLE, activity.findViewById(R.id.anc_lbl2).getVisibility());
+            assertLabels(activity, pickup, (double) c[0], (String) c[1], (String) c[2]);
+        }
+    }
+
+    @Test
+    public void distanceAndTimeLabelsForAPickupSouthOfTheTaxi() throws Exception {
+        LatLng pickup = new LatLng(51.45, -0.95);
+        TrackMyCarActivity activity = launchWithStoppedTaxi(pickup);
+        // The same offsets to the south must show what they show to the north, as the distance has
+        // no sign; moving the pickup back onto the taxi after the dashes shows zero again. Each row
+        // shows a distance unlike the row before, so every wait needs a fresh refresh.
+        Object[][] cases = {{-0.0036, " 0.2MILES", " 02MIN"}, {-0.0144, " 1.0MILES", " 06MIN"},
+                {-0.18, " 12.4MILES", " 25MIN"}, {-10.0, "-", "-"}, {0.0, " 0.0MILES", " 00MIN"}};
+        for (Object[] c : cases) {
+            assertLabels(activity, pickup, (double) c[0], (String) c[1], (String) c[2]);
         }
     }
 
